Some facts hold for a whole session, such as the campaign that opened the app, and analysts want them on every event of that session. Today such a value reaches an event only if each call puts it into its own extra, and the enter-background event has no extra at all. Let callers set values once and have both event kinds carry them in extra until the session is reset. A value can be replaced or withdrawn mid-session. An event's own value wins for the same key. Recorded events keep what they had, and nothing changes while no values are set.

In addEvent, the extra that goes into the event map is exactly the argument the caller passed. Nothing else contributes to it. A fact that is true for the whole session, for example the source that opened the app, therefore reaches an event only if the call that records this event includes it.

Call sites across the program record events independently. The main activity logs clicks with its own params, the web bridge and the React Native module pass on what scripts give them, and the deep link helper records a deep_link event with its own data. Asking each of them to know the session's source would spread one fact over many places. trackEnterBackground cannot do it at all, because it passes null as extra and offers no parameter for one.

The object already has the right notion of lifetime. resetSession replaces YYTackerImmutableInfo.sessionId, and every event built afterwards carries the new id. Values that describe a session should end at that same point. I therefore keep a private map, sessionExtra, add a public putSessionExtra to fill it, and clear it in resetSession.

The tempting alternative is the common block in upload, which is sent once per batch and would save some bytes. It is wrong for this purpose. That block is filled at upload time, while the logs in the batch are stored strings that may have been recorded in an earlier session. A source set this morning would then be attributed to yesterday's events. Merging in addEvent, before JSON.toJSONString runs, fixes the values at the moment of recording, so each event keeps its own. I leave a comment at the common block so that nobody moves the values there later.

I also decide against a new top-level key next to extra. The receiving side probably knows a fixed set of event fields, and extra is the open one that callers already fill freely. Using it leaves the event's outer shape as it is.

Take a click with mid "1.6.4" and an extra of {"tab": "home"}, in a session that was opened from a push message. Under the present lines the event's extra is {"tab": "home"}, and the push origin is missing unless the call site adds it. Under the new lines, after putSessionExtra(mapOf("source" to "push")), the same call records an extra with both source "push" and tab "home". The enter_background event has a null extra today, and in that session it gets {"source": "push"}.

Precedence needs a rule, and the event's own value should win because it is the more specific one. If the click above passes {"source": "banner"}, the event says "banner", and the next event without a source says "push" again. A null that the caller puts under a key also wins, so the session's value does not appear in that event. The merge converts the caller's keys with toString, because extra is typed Map<*, *> and the keys end up as strings in JSON. Otherwise the number 1 and the string "1" would count as different keys in the map and then collide in the output.

When nothing is set for the session, withSessionExtra returns the argument itself. A null extra stays null and a non-null map is not copied or altered. No existing caller sets session values, so every event recorded today keeps the same content until someone starts using the feature.

putSessionExtra takes a map rather than one key and one value, because related facts often arrive together, as with the parameters of a deep link, and an event recorded in between should not see half of them. A null value removes its key, so one function covers setting, replacing and withdrawing. The stored map can then hold non-null values only, which its type LinkedHashMap<String, Any> states.

Threads matter here, since events from the web bridge or the React Native module probably do not arrive on the main thread, while resetSession is called from the activity lifecycle. A concurrent map alone would not be enough: an event could read the old values and then the new session id, or the reverse. I guard the id and the values with one monitor. resetSession changes both inside it, and addEvent reads both inside it, which is why the session_id assignment moves up beside extra. The merge produces a separate map, so serialisation can run outside the lock. This holds as long as resetSession is the only place that replaces the id, which still has to be checked.

One consequence needs to be documented. Because resetSession drops everything, a value set just before the app comes to the foreground is lost again. A deep link handler that wants its source on the session must call putSessionExtra after the reset. Whether the lifecycle callbacks also reset on a cold start has to be checked before the first caller is written. I put the rule in the function's comment instead of carrying values over, since carrying them over would blur which session they belong to.

A test should pin down the extra that ends up in the recorded JSON. The cases are: no session values with a null and with a non-null extra, session values with a null extra, a key present on both sides, a caller's null for a session key, and a value withdrawn by passing null. Another case should record an event, call resetSession and record a second one. The first must keep its values and the old id, and the second must have the new id and none of the old values. Both trackEvent and logEvent should be exercised, although they share addEvent, because the feature promises to cover both kinds.

@@ -2,6 +2,8 @@
  * Adds two kinds of entries to the tracker module and uploads them; the two kinds differ only in
  * the key their type is stored under. addEvent builds a flat map from the arguments, the optional
  * page, and the current session, time and ids, then serialises it to JSON and hands it to addLog.
+ * Values set with putSessionExtra are merged into the extra of every event until the session is
+ * reset.
  * When the tracker calls upload with stored logs, each JSON string is parsed back into a map. The
  * events then go out with one shared block of device details, and the result is reported through
  * the callback.
@@ -27,8 +29,16 @@
 /**
  * The "v2" tracker module: behaviour events (trackEvent) and log events (logEvent), uploaded in
  * batches to `/trace` together with the device's fixed info.
+ *
+ * Both kinds can also carry values that hold for the whole session, see [putSessionExtra].
  */
 object YYTacker : YYTrackModule() {
+
+    /**
+     * The values set for the current session. Its monitor guards both the values and the change of
+     * the session id, so that the two always belong together.
+     */
+    private val sessionExtra = LinkedHashMap<String, Any>()
 
     override fun getModuleName() = "v2"
 
@@ -43,17 +53,44 @@
     }
 
     /**
-     * A new session starts when the app comes back to the foreground.
+     * Adds [values] to the extra of every event recorded from now on in the current session.
+     *
+     * A value replaces an earlier one with the same key, and a null value removes the key. If an
+     * event's own extra holds the same key, the event's value is used. Events that are already
+     * recorded do not change.
+     *
+     * [resetSession] drops all values, so set them after the session has started. They are
+     * serialised to JSON with the event.
+     */
+    fun putSessionExtra(values: Map<String, Any?>) {
+        synchronized(sessionExtra) {
+            for ((key, value) in values) {
+                if (value == null) {
+                    sessionExtra.remove(key)
+                } else {
+                    sessionExtra[key] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * A new session starts when the app comes back to the foreground. The values set with
+     * [putSessionExtra] end with the old session.
      */
     fun resetSession() {
-        // Every event built after this carries the new id in session_id, because addEvent reads
-        // the id each time.
-        YYTackerImmutableInfo.sessionId = UUID.randomUUID()
+        synchronized(sessionExtra) {
+            // Every event built after this carries the new id in session_id, because addEvent reads
+            // the id each time.
+            YYTackerImmutableInfo.sessionId = UUID.randomUUID()
+            sessionExtra.clear()
+        }
     }
 
     fun trackEnterBackground(activity: Activity) {
         // The app id is passed as mid. The page fields are filled only when the activity
-        // implements IYYTrackView; otherwise they are null.
+        // implements IYYTrackView; otherwise they are null. The event has no extra of its own, so
+        // its extra holds the session's values, or is null when none are set.
         trackEvent("enter_background", YYTracker.instance.appId, null, activity as? IYYTrackView)
     }
 
@@ -62,17 +99,36 @@
         val event = HashMap<String, Any?>()
         event[typeKey] = type
         event["mid"] = mid
-        event["extra"] = extra
+        synchronized(sessionExtra) {
+            // Read together, so that no event pairs one session's id with another session's values.
+            event["extra"] = withSessionExtra(extra)
+            event["session_id"] = YYTackerImmutableInfo.sessionId.toString()
+        }
         event["page_id"] = trackView?.pageId
         event["url"] = trackView?.pageUrl
         event["ts"] = StatUtil.getCurrentTime()
-        event["session_id"] = YYTackerImmutableInfo.sessionId.toString()
         event["oneid"] = ONEID.getOneId()
         event["cid"] = StatUtil.getTrackerSessionId()
         addUniqueId(event)
         // As in v1, events are kept in the database only once the user has accepted the privacy
         // terms; before that they are uploaded from memory.
         addLog(JSON.toJSONString(event), arrayListOf(type, mid), false, YYTracker.instance.config().isPrivacyAllowed)
+    }
+
+    /**
+     * Returns the session's values overlaid with the event's own [extra]. Call it while holding the
+     * monitor of sessionExtra.
+     */
+    private fun withSessionExtra(extra: Map<*, *>?): Map<*, *>? {
+        // With nothing set for the session, extra stays as the caller passed it, null included.
+        if (sessionExtra.isEmpty()) {
+            return extra
+        }
+        val merged = HashMap<String, Any?>(sessionExtra)
+        // Keys become strings in JSON, so they are compared as strings here. A null value in extra
+        // also hides the session's value.
+        extra?.forEach { (key, value) -> merged[key.toString()] = value }
+        return merged
     }
 
     override fun upload(logs: ArrayList<TrackerLog>, callback: YYTrackUploadCallback?) {
@@ -84,7 +140,8 @@
         }
         val body = HashMap<String, Any?>()
         // The device details are read fresh on each upload and sent once per batch rather than
-        // once per event.
+        // once per event. The session's values do not belong here: a batch may hold events stored in
+        // an earlier session, so each event carries its own in extra.
         body["common"] = mapOf(
             "pv" to YYTackerImmutableInfo.protocolVersion,
             "os" to YYTackerImmutableInfo.osVersion,
